Statistics rows are a flat list: nothing says which header a row sits under, and each row only knows whether it shows when it has no value itself. INDIVIDUALS_NOT_INCLUDED hides when empty, so if one of its rows has a value and the header does not, that row appears to belong to the section above.

Let callers find a row's header and a header's rows. Given the types that have a value, also let them ask whether a type should be shown, and get all shown types in order. A header must show whenever one of its rows does. UNKNOWN is never shown. Existing getters keep their results.

The enum describes the rows of a statistics list, and the order of the constants is clearly the order of the list: a header such as INDIVIDUALS_NOT_INCLUDED comes first, and MEMBERS_OF_RECORD_AGE_9_OR_OLDER follows it as an ordinary row. That grouping exists only in the reader's head, though. Each constant knows whether it is a header, but no row knows which header it falls under, and no header knows its rows.

The gap matters because of visibility. isVisibleOnNoValue returns one flag that speaks for one constant alone. For most rows the flag stays true, so they always show and the grouping takes care of itself. INDIVIDUALS_NOT_INCLUDED is the exception. Its comment calls it the only header that is hidden when empty, and the three rows after it are hidden when empty as well. Here the header and its rows can disagree.

Take an input where MEMBERS_OF_RECORD_AGE_9_OR_OLDER has a value and INDIVIDUALS_NOT_INCLUDED has none. Judged by the present flag, the header gives false and has no value, so it is dropped, while the row has a value and is kept. The constant declared just before the header is UNORDAINED_RECENT_CONVERTS, an ordinary row that shows even when empty. The members-of-record row therefore lands directly beneath it and reads as one more line about recent converts, which is wrong and quite misleading.

Under the new lines the same input goes through isVisible. For the row, visibleOnNoValue is false but the set contains it, so the answer is true. For the header, visibleOnNoValue is false and the set does not contain it, so the method goes on to look at the rows of its section, finds one that is visible, and returns true. With an empty set, none of the three rows is visible, the loop finds nothing, and the header stays hidden exactly as its flag intends.

The simplest alternative is to flip the header's flag to true so that it always shows. I reject that because it defeats the point of the constant: a unit with nothing to report would get an empty section at the bottom of its list. It would also change what isVisibleOnNoValue returns for an existing constant, and any code that reads that getter would behave differently without having asked for it.

The other alternative is to pass the parent header into each constructor call. That is explicit, but it means touching nearly every constant and widening several constructors, and it creates a second statement of the grouping that can drift away from the order. The order already says it: a header opens a section and the rows after it belong there until the next header. So I derive the link from declaration order and write that rule into the comment at the top, because anyone who inserts a constant now needs to know that its position has meaning.

The link cannot be worked out in the constructors, since an enum constructor may not reach back into a mutable static field that tracks the current header. A static block placed after the constants is the natural spot. By the time it runs, every constant is built and values() is ready, so a single pass that remembers the latest header fills sectionHeader on each non-header. Headers keep null there, which is also the sensible answer to the question of which header a header sits under.

UNKNOWN needs its own decision. It is declared before TOTAL_MEMBERS, the first header, so the pass leaves it with no section. Its title id is -1, not a declared string resource, yet it is built through the one-int constructor and so its visibleOnNoValue is true. If isVisible trusted that flag, UNKNOWN would come out as the first row of every list with a title that cannot be looked up. I make isVisible return false for it outright, even when the caller's set contains it, and note this on the constant. isVisibleOnNoValue still answers true for it as today.

For the input I take a set of the types that have a value, not a map of numbers. The enum does not define what having a value means: a zero could count as empty or as a real figure, and that is a decision for whoever holds the data. A set lets the caller settle it and keeps this type out of it. An EnumSet is the obvious thing to pass, though any Set works.

Besides the single question, a caller that builds a list wants the whole answer, so getVisibleTypes walks values() and keeps what isVisible accepts, in declaration order. It returns a plain ArrayList that the caller owns. getSectionRows likewise builds a fresh EnumSet on each call, which iterates in declaration order, so nobody can damage shared state by altering the result. For a header with no rows, or for a type that is not a header, that set is simply empty.

isVisible calls itself on the rows of the section, and this cannot run away. Only non-headers ever receive a section header, so a row's own section is empty and the recursion is one level deep. The cost is a few passes over a short enum, which does not justify storing the rows on each header. I write ordinary loops and not streams, because the R resource class points to an Android project and I do not want to assume a language level that is probably not guaranteed there.

The existing getters keep their signatures and results, so code that calls isVisibleOnNoValue compiles and behaves as before. The screen that draws the list probably makes its own decision from that flag and will need to move to the new question to benefit; that still has to be checked. To steer people there, I add a comment on isVisibleOnNoValue saying that it describes the type alone. The comment on INDIVIDUALS_NOT_INCLUDED also needs a sentence, since hidden when empty is no longer the full story for that header.

A test should pin down the case that motivates this: with only MEMBERS_OF_RECORD_AGE_9_OR_OLDER in the set, both it and INDIVIDUALS_NOT_INCLUDED are visible, and the header comes immediately before the row in getVisibleTypes. With an empty set, neither appears. With only the header in the set, the header shows and the row does not. UNKNOWN should be absent from the list even when it is in the set, and its section header should be null. Finally, I would assert that the section rows of INDIVIDUALS_NOT_INCLUDED are exactly the three that follow it, so that a constant inserted in the wrong place is caught.

@@ -2,16 +2,23 @@
  * Describes each row of a unit statistics list: a title string resource, an optional subtitle
  * resource, whether the row is a header, and whether it still shows when it has no value. The
  * overloaded constructors set only some of these, and the rest keep their field defaults: no
- * subtitle (-1), not a header, and visible when empty.
+ * subtitle (-1), not a header, and visible when empty. Declaration order matters: a header opens a
+ * section, and the non-header rows declared after it belong to that section until the next header.
  */
 package org.valnoria.ldstools.domain;
 
 import org.valnoria.ldstools.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public enum UnitStatisticType {
 	/**
 	 * Goes through the one-int constructor, so its title id is -1, not a declared string resource,
-	 * and it has no subtitle and is not a header.
+	 * and it has no subtitle and is not a header. It is declared before the first header, so it
+	 * belongs to no section, and isVisible is always false for it.
 	 */
 	UNKNOWN(-1),
 	TOTAL_MEMBERS(true, R.string.unit_stat_total_members),
@@ -53,7 +60,8 @@
 	UNORDAINED_RECENT_CONVERTS(R.string.unit_stat_unordained_recent_converts),
 	/**
 	 * This is the only header that is hidden when empty. The three rows after it are also hidden
-	 * when empty but are not headers. Each passes -1 to mean no subtitle.
+	 * when empty but are not headers. Each passes -1 to mean no subtitle. When one of those rows
+	 * has a value, isVisible shows this header too, even if it has no value of its own.
 	 */
 	INDIVIDUALS_NOT_INCLUDED(true, false, R.string.unit_stat_individuals_not_included, -1),
 	MEMBERS_OF_RECORD_AGE_9_OR_OLDER(false, false, R.string.unit_stat_members_of_record_age_9_or_older, -1),
@@ -72,6 +80,22 @@
 	 * use that constructor.
 	 */
 	private boolean visibleOnNoValue = true;
+	/**
+	 * The header this row is listed under. It is null for headers and for a row declared before the
+	 * first header. The static block fills it in, because it depends on declaration order.
+	 */
+	private UnitStatisticType sectionHeader;
+
+	static {
+		UnitStatisticType currentHeader = null;
+		for (UnitStatisticType type : values()) {
+			if (type.header) {
+				currentHeader = type;
+			} else {
+				type.sectionHeader = currentHeader;
+			}
+		}
+	}
 
 	UnitStatisticType(int titleResId) {
 		this.titleResId = titleResId;
@@ -118,6 +142,10 @@
 		return header;
 	}
 
+	/**
+	 * Describes this type on its own. To decide whether to show it in a list, use isVisible, which
+	 * also looks at the rows of a header's section.
+	 */
 	public boolean isVisibleOnNoValue() {
 		return visibleOnNoValue;
 	}
@@ -130,4 +158,57 @@
 		return subTitleResId != -1;
 	}
 
+	/**
+	 * Returns the header this row is listed under, or null for a header and for UNKNOWN.
+	 */
+	public UnitStatisticType getSectionHeader() {
+		return sectionHeader;
+	}
+
+	/**
+	 * Returns the rows listed under this header, in declaration order. The set is empty for a
+	 * header without rows and for a type that is not a header.
+	 */
+	public Set<UnitStatisticType> getSectionRows() {
+		Set<UnitStatisticType> rows = EnumSet.noneOf(UnitStatisticType.class);
+		for (UnitStatisticType type : values()) {
+			if (type.sectionHeader == this) {
+				rows.add(type);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells whether this type should be shown, given all the types that have a value. A header is
+	 * also shown when any row of its section is, so that no row ends up under the wrong header.
+	 */
+	public boolean isVisible(Set<UnitStatisticType> typesWithValue) {
+		if (this == UNKNOWN) {
+			return false;
+		}
+		if (visibleOnNoValue || typesWithValue.contains(this)) {
+			return true;
+		}
+		for (UnitStatisticType row : getSectionRows()) {
+			if (row.isVisible(typesWithValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every type that should be shown, in declaration order.
+	 */
+	public static List<UnitStatisticType> getVisibleTypes(Set<UnitStatisticType> typesWithValue) {
+		List<UnitStatisticType> visibleTypes = new ArrayList<UnitStatisticType>();
+		for (UnitStatisticType type : values()) {
+			if (type.isVisible(typesWithValue)) {
+				visibleTypes.add(type);
+			}
+		}
+		return visibleTypes;
+	}
+
 }
